An answer keeps its question id as an Integer while TeachQuestion keeps the same id as a String, so a direct equals between them is silently false even for the right question. An answer should be able to say reliably whether it belongs to a given textual question id.

The questid field is an Integer, and its comment already warns that TeachQuestion holds the same id as a String and that matching needs a conversion. The class offers only getQuestid, which returns the raw Integer, so every piece of code that pairs an answer with a question has to get that conversion right itself. The obvious slip compiles without complaint: with questid 12 and a question id of "12", getQuestid().equals("12") is false, because Integer.equals rejects any String. The answer then looks as if it belongs to no question.

I want the comparison to live next to the field whose type causes the trouble. Changing the field to a String would be the blunt cure, but TestAnswerDao reads getQuestid into an Integer, so the type has to stay. An overload of the setter taking a String would make a literal null argument ambiguous, and it would not help with matching anyway. A small boolean method that takes the textual id leaves the getter as it is and adds nothing to what is stored.

I compare as numbers rather than turning the Integer into text. With text comparison, 12 against "012" or " 12" would fail although the id is the same; parsing the trimmed text makes both match. It also avoids a trap with String.valueOf, which turns an unset questid into the word "null". An unset id on either side gives false, since two missing ids say nothing about belonging together. Text such as "12a", or a number too large for an int, cannot equal an Integer id, so the NumberFormatException becomes false as well. I unbox with intValue so that the comparison is by value, not by reference.

A test should pin down 12 with "12", " 12" and "012" as matches, and 12 with "13", "12a", an empty string and null as non-matches, plus an answer whose questid was never set. An id such as 1000 is worth including, because it lies outside the default Integer cache. Existing callers notice nothing until they choose to use the method; any place that pairs answers with questions by hand probably deserves a look afterwards. The field comment should point to the method, so that the warning comes with its remedy.

@@ -11,7 +11,8 @@
     private Long id;
     /**
      * Held as an Integer here, whereas TeachQuestion keeps its questid as a String, so matching an
-     * answer to a question needs a conversion.
+     * answer to a question needs a conversion. Use answersQuestion for that: equals between the two
+     * types is always false.
      */
     private Integer questid;
     private Integer userid;
@@ -93,6 +94,21 @@
         return questid;
     }
 
+    /**
+     * Tells whether this answer belongs to the question with the given id, in the String form that
+     * TeachQuestion uses. Ids are compared as numbers; a missing or non-numeric id never matches.
+     */
+    public boolean answersQuestion(String questionId) {
+        if (questid == null || questionId == null) {
+            return false;
+        }
+        try {
+            return questid.intValue() == Integer.parseInt(questionId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Long getRecordid() {
         return recordid;
     }
